After a teacher takes a lesson offline from the settings screen, the screen is left half-updated. Only the offline row changes, while the name, description and privacy/fee/distribution summary keep showing whatever was drawn before, even though the updated lesson has just come back. The screen also still lets the teacher share an offline lesson, which sends out a join link to a lesson nobody should be joining any more. The whole screen should redraw from the lesson returned by the offline request. Sharing an offline lesson should be refused with a short message, in the same way a second offline tap already is.

Today the screen draws its rows in one place, `initListeners`. That method sets the name and description texts, builds the combined summary from `getClassPriv`, `getIsFee`, `getLessonPrice`, `getIsDistri` and `getDistriScale`, and picks the offline label from `getOffline`. `onRestart` calls `initData` and then `initListeners` when `AppState.isLessonChanged()` reports a change, so edits made on the other screens show up on return. The one path that does not go through that drawing code is the answer to the offline request. `showLessonDetail` stores the returned lesson in the field and then only writes "已下架" into `editLessonOffLine`. Its own comment says the other texts keep the values set by `initListeners`.

That split is the root of the inconsistency. The field `lesson` and the rows can disagree after an offline request. The field now holds what the server returned, but three of the four rows still show the previous lesson. Take an example. The screen opens on a lesson with classPriv 1, isFee 1, price 20, isDistri 1 and scale 10, so the summary reads "公开,价格20,分销10%". Now suppose the lesson returned after offlining carries isDistri 0. The summary keeps reading "公开,价格20,分销10%" until the teacher leaves and comes back, and even then only if `AppState` flags the lesson as changed. The offline label is also written as a fixed string instead of being derived from the lesson. It agrees with the data only by coincidence.

The second gap is in `shareLesson`. It never looks at the offline state. It opens `SharePanel` and, for `WEIXIN` or `WEIXIN_CIRCLE`, passes the name, description, cover and `getJoinUrl()` to `ShareManager`. `offlineLesson` already treats `getOffline() == 1` as a state worth refusing, with a "课程已下架" toast. Sharing is the action where that state matters most, because the shared page invites other people to join. An offline lesson is probably not joinable, so handing out its link only produces a dead end for the recipient.

My plan is to give the screen a single drawing routine and route every refresh through it. I move the body of `initListeners` into a private `renderLesson()`, and `initListeners` simply calls it. That keeps the base class contract intact, since `initListeners` is still the hook it invokes. It also means `onRestart` needs no structural change: it still runs `initData` and then `initListeners`, and the ordering comment stays true. I only reword it to say that `initListeners` redraws every row from the loaded lesson. `showLessonDetail` then replaces the field and calls `renderLesson()`, so all four rows come from the same object.

I pull the summary construction out into `buildAttrSummary(LessonBean)`. The expression itself stays as it is: "公开" or "私密" by `getClassPriv() == 1`, ",免费" when `getIsFee() == 0`, otherwise ",价格" plus the price, and ",分销" plus the scale plus "%" only when the lesson is paid and `getIsDistri()` is 1. The example comment moves with it and is still accurate. For the example lesson above, the summary is "公开,价格20,分销10%" both before and after. A free lesson with classPriv 0 gives "私密,免费" both before and after, because the distribution part is empty whenever isFee is 0. I name the parameter `bean` so it does not shadow the field. That way it is obvious the helper works only on what it is given.

I add a small `isOffline()` that reads `lesson.getOffline() == 1`. `renderLesson()` uses it for the label, and both `offlineLesson` and `shareLesson` use it for their guards. That puts the definition of "offline" in one place. The label text stays the same: "已下架" when offline, "下架" otherwise.

I considered leaving `showLessonDetail` as it is and adding more `setText` calls to it. That would duplicate the summary logic a second time, and the two copies would drift the next time the summary gains a field. I also considered calling `initData()` from `showLessonDetail` and redrawing from `AppState`. That is wrong, because `initData` reads `AppState.getLesson()`, which is probably still the cached pre-offline lesson. This screen never writes back to `AppState`, so that route would throw away the fresh lesson the server just returned. Redrawing from the parameter is the only option that uses the newest data.

One behavioural point needs care. The offline label in `showLessonDetail` no longer comes from a hard-coded "已下架". It now comes from the returned lesson's `getOffline()`. The existing comment there already depends on that value being 1: it says a second tap "finds it offline", and the second tap checks `lesson.getOffline() == 1` on exactly this stored lesson. If the returned lesson did not have offline 1, today's label would say "已下架" while the next tap would open the confirm dialog again. That is a contradiction that rendering from the data removes rather than introduces. `showLessonDetail` is only reachable through the presenter that `offlineLesson` creates in its confirm handler, so in this screen the returned lesson is always the result of an offline request.

For sharing, `shareLesson` first checks `isOffline()`. If the lesson is offline it shows "课程已下架,无法分享" through `showToastOnUiThread`, the same call the offline guard uses, and returns without opening the panel. Otherwise it opens `SharePanel` as before. The two switch branches currently repeat the full `ShareManager` chain with the same four lesson fields. Only the platform code differs, 0 for `WEIXIN` and 3 for `WEIXIN_CIRCLE`. I fold that chain into `shareToPlatform(int)` so the branches only choose the code. The helper reads the `lesson` field when it runs, just as the inline lambda did, so a share started after a refresh still sends the current lesson's values. The cast of `hostContext` to `Activity` is kept exactly as it was.

Here is a concrete run of the new behaviour. A teacher opens an online lesson, taps the offline row and confirms. The presenter's request returns the lesson with offline 1. Today the label becomes "已下架", the summary stays as drawn, and tapping share still opens the panel and can post the join link. With the change, every row is redrawn from the returned lesson, the label comes out as "已下架" because `isOffline()` is true, and tapping share shows the toast and does nothing else. A second tap on the offline row still shows "课程已下架", as it does now.

The other entry points keep their current behaviour. The name, description, attribute and member screens still open regardless of offline state. Editing an offline lesson's text is reasonable, and restricting it is a separate product decision this task does not ask for. `editLessonDesc` still splits `getLessonImgs()` on commas and passes the same extras. `getLessonId` still reads from the field, so it keeps returning the id of whichever lesson is current.

A limitation remains. After offlining, `AppState` probably still holds the older lesson. If the teacher goes to another screen that marks the lesson changed, `onRestart` will reload from `AppState` and may redraw it as online. Writing the result back to the shared cache is outside this screen's job and would need the state holder's API, so I leave it alone. It is still worth checking how the offline request updates that cache.

A test should pin down several things. For a paid, distributed lesson, the summary text produced by `buildAttrSummary` matches today's string exactly, for example "公开,价格20,分销10%". A free lesson never shows the distribution part. After `showLessonDetail` receives a lesson whose name, description or attributes differ from the one drawn before, all four rows show the new values. With an offline lesson, `shareLesson` shows the toast and never reaches `SharePanel`, while an online lesson still opens it and routes `WEIXIN` to platform 0 and `WEIXIN_CIRCLE` to platform 3.

@@ -47,7 +47,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // initData must run before initListeners, because initListeners reads the lesson it loads.
+        // initData must run before initListeners, because initListeners redraws every row from the
+        // lesson it loads.
         if(AppState.isLessonChanged()){
             initData();
             initListeners();
@@ -72,20 +73,34 @@
 
     @Override
     protected void initListeners() {
+        renderLesson();
+    }
+
+    /**
+     * Redraws every row from the current lesson. Used on first load, after another screen changed
+     * the cached lesson, and after the offline request returns the updated lesson, so the rows
+     * never mix values from two different lessons.
+     */
+    private void renderLesson() {
         setLessonName.setText(lesson.getLessonName());
         setLessonDesc.setText(lesson.getLessonDesc());
-
-        // Builds the summary. For example, classPriv 1, isFee 1, price 20, isDistri 1 and scale 10
-        // give the public label, then a comma and the price label with 20, then a comma and the
-        // distribution label with "10%".
-        String privateType = lesson.getClassPriv() == 1 ? "公开" : "私密";
-        String feeText = lesson.getIsFee() == 0 ? ",免费" : ",价格" + lesson.getLessonPrice();
+        setLessonPrivateType.setText(buildAttrSummary(lesson));
+        editLessonOffLine.setText(isOffline() ? "已下架" : "下架");
+    }
+
+    // Builds the summary. For example, classPriv 1, isFee 1, price 20, isDistri 1 and scale 10
+    // give the public label, then a comma and the price label with 20, then a comma and the
+    // distribution label with "10%".
+    private String buildAttrSummary(LessonBean bean) {
+        String privateType = bean.getClassPriv() == 1 ? "公开" : "私密";
+        String feeText = bean.getIsFee() == 0 ? ",免费" : ",价格" + bean.getLessonPrice();
         // The distribution part appears only for a paid lesson whose isDistri is 1.
-        String distributionText = lesson.getIsFee() == 0 || lesson.getIsDistri() != 1 ? "" : ",分销" + lesson.getDistriScale() + "%";
-        setLessonPrivateType.setText(privateType + feeText + distributionText);
-
-        String offlineText = lesson.getOffline() == 1 ? "已下架" : "下架";
-        editLessonOffLine.setText(offlineText);
+        String distributionText = bean.getIsFee() == 0 || bean.getIsDistri() != 1 ? "" : ",分销" + bean.getDistriScale() + "%";
+        return privateType + feeText + distributionText;
+    }
+
+    private boolean isOffline() {
+        return lesson.getOffline() == 1;
     }
 
     @Override
@@ -118,33 +133,38 @@
     }
 
     public void shareLesson(View view) {
+        // An offline lesson can no longer be joined, so its join link is not handed out.
+        if (isOffline()) {
+            showToastOnUiThread("课程已下架,无法分享");
+            return;
+        }
         // Both share targets send the same four lesson fields. Only the platform code passed to
         // ShareManager differs.
         SharePanel.show(hostContext, media -> {
             switch (media) {
                 case WEIXIN:
-                    ShareManager.getInstance().with((Activity) hostContext).platform(0).shareWebPage(
-                            lesson.getLessonName(),
-                            lesson.getLessonDesc(),
-                            lesson.getLessonCover(),
-                            lesson.getJoinUrl()
-                    );
+                    shareToPlatform(0);
                     break;
                 case WEIXIN_CIRCLE:
-                    ShareManager.getInstance().with((Activity) hostContext).platform(3).shareWebPage(
-                            lesson.getLessonName(),
-                            lesson.getLessonDesc(),
-                            lesson.getLessonCover(),
-                            lesson.getJoinUrl()
-                    );
+                    shareToPlatform(3);
                     break;
             }
         });
     }
 
+    private void shareToPlatform(int platform) {
+        // Reads the lesson field at share time, so a lesson redrawn after an edit is shared as shown.
+        ShareManager.getInstance().with((Activity) hostContext).platform(platform).shareWebPage(
+                lesson.getLessonName(),
+                lesson.getLessonDesc(),
+                lesson.getLessonCover(),
+                lesson.getJoinUrl()
+        );
+    }
+
     public void offlineLesson(View view) {
         // A lesson that is already offline gets a toast and no dialog.
-        if (lesson.getOffline() == 1) {
+        if (isOffline()) {
             showToastOnUiThread("课程已下架");
             return;
         }
@@ -176,8 +196,8 @@
     public void showLessonDetail(LessonBean lesson) {
         // The edited lesson replaces the cached one, so a second tap finds it offline.
         this.lesson = lesson;
-        // Only the offline label is refreshed. The other texts keep the values set by
-        // initListeners.
-        editLessonOffLine.setText("已下架");
+        // Every row is redrawn from the returned lesson, so the summary and the offline label
+        // agree with it and sharing is refused from now on.
+        renderLesson();
     }
 }
